The minus and plus buttons in the year, quarter and batch popup move the value by one step per tap, so reaching a batch number in the dozens takes dozens of taps. Holding a button down should keep stepping, speeding up after a moment. It should stop on release, on clearing or closing the popup, and at the end of the range, where the usual hint appears once. Stepping must also never leave the range: today minus on year 0 writes -1, when it should show the too-small hint and stay at 0. Other single taps keep their current results.

Each button has only a click listener today, and each click steps the field at most once. Going from batch 1 to batch 30 with plus is 29 separate taps. Typing is the way around that, but the buttons are there so that the keyboard is not needed, and they are slow for anything far from the starting value. What is missing is the usual behaviour of a stepper, which keeps moving while it is held.

Before adding repetition I look at what a single step guarantees, because a loop magnifies whatever is loose there. In list mode the handlers check the ends themselves: minus refuses when the index would fall below 0 and plus refuses at quarterData.size. In numeric mode they check nothing. They write the result of the arithmetic into the field and rely on the text watcher to pull it back, as the comment about minus on batch 1 explains: "0" is written and then reset to "1" with minHint.

That reliance fails for the year. Its lowest value is 0, so minus on 0 writes "-1". But -1 is also the value these handlers use for text that cannot be parsed. The watcher probably treats it the same way and leaves it alone, so nothing brings the field back to 0. On the next tap the handler parses "-1", takes it for unreadable text and writes the field's first value. An input filter in the layout might strip the sign, but the result would still not be 0.

With a held button this stops being a curiosity. Someone holding minus with year 3 in the field would pass 2, 1 and 0, land on -1 and then jump to the first value, and the loop would have no reason to end. So a step has to know its own bounds and has to say whether another step makes sense. I treat that as part of the feature, not as a separate cleanup.

I therefore put the stepping into one function, stepField, which takes a delta of -1 or 1 and returns a Boolean. It reads the current position as a number or as an index into customData, adds the delta and compares the target with min and max. Inside the range it writes the target and returns true. Outside, it shows the matching hint, writes the bound and returns false. The two modes then differ only in how a value is read and shown, so the near-identical minus and plus branches disappear.

With batch 1 and a tap on minus, the present code writes "0" and the watcher restores "1" with minHint. Under the new code the target is 0, which is below min, so stepField shows minHint and writes "1" directly. The user sees the same thing. With year 0, the present code leaves "-1" behind, while the new code finds -1 below the minimum of 0, shows the hint and writes "0". That is the one tap whose outcome is meant to change.

I write the bound even when the field already holds it, because a starting value can lie outside the range. If the field opens on a year two or more above the current one, a tap today writes a neighbour that the watcher clamps. Writing max together with maxHint keeps that outcome. It also means that a hold beginning there snaps to the bound and ends, and the user has to press again to go on. I accept that, since the hint has just told them why the number moved.

Unreadable or empty text keeps its present meaning: the first step fills in first. I return true in that case, because the field now holds a usable value and a hold can sensibly go on from it. An empty batch field filled with 1 therefore carries on to 2 and 3 while plus is held. For list mode I compare with max instead of quarterData.size, which the shared function had no business knowing about. The quarter call should already pass the last index as its max, and that is worth confirming, because plus on the fourth label has to keep showing maxHint.

For the hold itself I start from the long-click listener. The platform already decides when a press counts as long, and returning true keeps the release from also firing a click, so there is no extra step at the end. The first step happens as soon as the long press is recognised, and the next ones are posted to a main-thread Handler. A thread or a timer would only add the work of getting back to the UI thread.

The pace has two stages. The first eight steps are 150 ms apart, slow enough to let go on a nearby value, and after that the gap is 50 ms. From batch 1 to batch 30 there are 29 steps. The first comes at once, seven slow gaps take 1050 ms and the remaining 21 fast gaps take another 1050 ms, so the whole way is about two seconds after the long press begins. A single fixed gap would be either tiresome over long distances or hard to stop precisely over short ones.

Ending the hold needs more than one signal. A touch listener cancels pending steps on ACTION_UP and ACTION_CANCEL and returns false, so the ordinary press and click handling still runs. Each later step also checks that the button is still pressed. That covers a finger sliding off the button, and a long click triggered by an accessibility service or a key, where no touch release may ever arrive. Without the check, such a long click would run all the way to the bound.

The popup's own actions matter as well, since a second finger can reach them during a hold. Clearing while a button is held would empty the fields, and the next pending step would refill one of them with its first value. So the clear handler cancels first, and the confirm and backdrop handlers do the same before they act. onDestroy, which is empty now, cancels too. I have not confirmed when the base class calls it, so every later step also checks that the button is attached to a window, which deals with a popup that goes away by some other route.

All buttons share one Handler, so only one hold runs at a time. Starting a second cancels the first, and releasing any step button cancels whatever is pending. Separate schedules per button would let two fields run at once, which nobody needs here, and would make it harder to be sure that everything has stopped. The constructor, the callback and its parameters are untouched, so code that opens the popup has nothing to adapt to.

A test should pin down the single step first: minus on year 0 leaves 0 and shows its hint, minus on batch 1 leaves 1, plus on the fourth quarter keeps that label, and an empty field takes its first value. With a controllable main looper it should then long-press plus and check that the value advances while the button is pressed, stands still after release, and stops at the upper bound with exactly one hint. A last case clears the popup in the middle of a hold, advances the clock and checks that all the fields are still empty.

@@ -1,18 +1,23 @@
 /*
  * A popup for choosing a year, a quarter and a batch number in three text fields, each with minus
  * and plus buttons. The constructor values fill the fields, and initField then gives each field a
- * watcher that clamps typed input to a range, plus buttons that step the value. The quarter is
+ * watcher that clamps typed input to a range, plus buttons that step the value within that range,
+ * once per tap and repeatedly while held. The quarter is
  * kept as an index from 0 to 3 into quarterData, and the field shows the matching label. Pressing
  * OK reads the three fields back, passes them to callback with unparseable values as null, and
  * dismisses the popup.
  */
 package com.jalleto.android.app.land.zhej.tif.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +49,20 @@
     //季度数据
     private val quarterData = arrayListOf("第一季度", "第二季度", "第三季度", "第四季度")
 
+    //长按连续加减的调度 所有按钮共用 同一时间只有一个按钮在连续加减
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        //长按刚开始时的间隔(毫秒)
+        const val REPEAT_SLOW_DELAY = 150L
+
+        //加速之后的间隔(毫秒)
+        const val REPEAT_FAST_DELAY = 50L
+
+        //加减多少次之后开始加速
+        const val REPEAT_SLOW_COUNT = 8
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = PopPatrolTifTaskTypeLotBinding.inflate(inflater)
 
@@ -69,6 +88,8 @@
                 binding.etYear,
                 binding.imgYearReduce,
                 binding.imgYearAdd,
+                // The lowest year sits right above -1, the mark for unreadable text, so stepField
+                // has to stop minus on year 0 before "-1" is written.
                 0,
                 CURRENT_YEAR,
                 "年份不能太小",
@@ -120,10 +141,15 @@
         //点击空白 退出当前视图
         binding.viewShow.setBackgroundColor(Color.TRANSPARENT or (0x60 shl 6 * 4))
         // Tapping the backdrop dismisses the popup without calling callback.
-        binding.viewShow.setOnClickListener { dismiss() }
+        binding.viewShow.setOnClickListener {
+            stopRepeat()
+            dismiss()
+        }
 
         //点击清空
         binding.btnClear.setOnClickListener {
+            // A button that is still held would refill its field with the next step.
+            stopRepeat()
             // Empty text counts as invalid in every watcher, so the cleared fields stay empty and
             // are not reset to a bound.
             binding.etYear.setText("")
@@ -133,6 +159,7 @@
 
         //点击确定
         binding.btnOk.setOnClickListener {
+            stopRepeat()
             // A parse failure or a label missing from quarterData gives -1, which the callback
             // below turns into null.
             val year = ConvertUtils.objectToInt(binding.etYear.text.toString(),-1)
@@ -151,12 +178,13 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onDestroy() {
-
+        stopRepeat()
     }
 
     /**
      * Without customData, min, max and first are the values themselves. With customData, they are
-     * indices, and the field shows customData entries.
+     * indices, and the field shows customData entries. Both buttons change the field through
+     * stepField, once per tap and repeatedly while held.
      */
     private fun initField(
         //数字展示文本
@@ -230,65 +258,108 @@
             }
         })
         //减号点击事件
-        reduce.setOnClickListener {
-            // Numeric stepping does not check the bounds here. The watcher clamps the result, so
-            // pressing minus on batch 1 writes "0", which the watcher resets to "1" with minHint.
-            if (customData.isEmpty()) {
-                ConvertUtils.objectToInt(etShow.text.toString(), -1).also {
-                    if (it == -1) {
-                        // Text that cannot be parsed is replaced with the field's first value, not
-                        // stepped.
-                        etShow.setText("$first")
-                    } else {
-                        etShow.setText("${it - 1}")
-                    }
-                }
-            } else {
-                customData.indexOf(etShow.text.toString()).let {
-                    if (it == -1) {
-                        // An unknown label is replaced with the label at index first.
-                        etShow.setText(customData[first])
-                    } else {
-                        // List mode checks the lower bound itself, shows minHint and keeps the
-                        // current label.
-                        if (it - 1 < 0) {
-                            ToastUtils.showShortToast(context,minHint)
-                            return@setOnClickListener
-                        } else {
-                            etShow.setText(customData[it-1])
-                        }
-                    }
-                }
-            }
+        bindStepButton(reduce) {
+            stepField(etShow, -1, min, max, minHint, maxHint, first, customData)
         }
         //加号点击事件
-        add.setOnClickListener {
-            if (customData.isEmpty()) {
-                ConvertUtils.objectToInt(etShow.text.toString(), -1).also {
-                    if (it == -1) {
-                        etShow.setText("$first")
-                    } else {
-                        // Going past max, for example pressing plus on the current year, is undone
-                        // by the watcher, which shows maxHint.
-                        etShow.setText("${it + 1}")
-                    }
-                }
-            } else {
-                customData.indexOf(etShow.text.toString()).let {
-                    if (it == -1) {
-                        etShow.setText(customData[first])
-                    } else {
-                        // The upper bound is quarterData.size, so for the quarter field, plus on
-                        // the fourth label shows maxHint and keeps the label.
-                        if (it + 1 >= quarterData.size) {
-                            ToastUtils.showShortToast(context,maxHint)
-                            return@setOnClickListener
-                        } else {
-                            etShow.setText(customData[it+1])
-                        }
-                    }
-                }
-            }
-        }
+        bindStepButton(add) {
+            stepField(etShow, 1, min, max, minHint, maxHint, first, customData)
+        }
+    }
+
+    /**
+     * Moves the field by delta and returns whether a held button should go on stepping. Leaving the
+     * range shows the matching hint, puts the bound into the field and returns false.
+     */
+    private fun stepField(
+        etShow: EditText,
+        //步长 减号为-1 加号为1
+        delta: Int,
+        min: Int,
+        max: Int,
+        minHint: String,
+        maxHint: String,
+        first: Int,
+        customData: List<String>
+    ): Boolean {
+        val text = etShow.text.toString()
+        val now: Int = if (customData.isEmpty()) {
+            ConvertUtils.objectToInt(text, -1)
+        } else {
+            customData.indexOf(text)
+        }
+        if (now == -1) {
+            // Unreadable text or an unknown label is replaced with the first value, not stepped.
+            showValue(etShow, first, customData)
+            return true
+        }
+
+        val target = now + delta
+        return when {
+            target < min -> {
+                ToastUtils.showShortToast(context, minHint)
+                showValue(etShow, min, customData)
+                false
+            }
+            target > max -> {
+                ToastUtils.showShortToast(context, maxHint)
+                showValue(etShow, max, customData)
+                false
+            }
+            else -> {
+                showValue(etShow, target, customData)
+                true
+            }
+        }
+    }
+
+    //显示数值 如果有customData则value表示下标
+    private fun showValue(etShow: EditText, value: Int, customData: List<String>) {
+        etShow.setText(if (customData.isEmpty()) "$value" else customData[value])
+    }
+
+    //绑定加减按钮 点击一次加减一次 长按连续加减
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consuming the long click keeps the release from adding one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            // The button still has to handle the touch itself to detect clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Steps once at once and then goes on until step returns false, the button is no longer pressed
+     * or stopRepeat is called.
+     */
+    private fun startRepeat(button: ImageView, step: () -> Boolean) {
+        stopRepeat()
+        if (!step()) return
+
+        var count = 1
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A long click from an accessibility service never presses the button, so it ends
+                // here after its single step.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (!step()) return
+                count++
+                val delay = if (count < REPEAT_SLOW_COUNT) REPEAT_SLOW_DELAY else REPEAT_FAST_DELAY
+                repeatHandler.postDelayed(this, delay)
+            }
+        }, REPEAT_SLOW_DELAY)
+    }
+
+    //停止连续加减
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 }
